A rascal's hide-and-seek game is tied to the exact player object that started it. If the owner dies and respawns, or leaves and rejoins, the rascal no longer recognises them. It then ignores both the owner and everyone else, so it can never be played with again. The game's progress and cooldown also reset whenever the rascal is saved and loaded.

The game should follow the owner as a person, even after a respawn or rejoin. It should survive saving and loading. If the owner stays away long enough, the game should be given up so others can play.

Today the owner of a game is held in the public field `player`, a `class_1657` reference that `method_5992` sets on the first interaction. Every later interaction outside the cooldown tests `this.player.equals(interactPlayer)`. Player entities probably do not override equals, so this is most likely an identity check. The only ways out of a running game are the reward branch, which sets `player` back to null, and the start branch, which clears it when the world cannot find the player by UUID.

The weakness follows from that. When the owner dies, the respawned player is almost certainly a new entity object with the same UUID, and a rejoin works the same way. From then on the equality test fails for the owner. Every other player fails it as well, because the else branch ignores anyone who is not the owner. `player` is never null again, so the start branch never runs either. The rascal giggles during the remaining cooldown, but its game is stuck for good.

The state also lives only in memory. `rascalCaughtCounter`, `cantPlayTick` and the owner are not written to the entity's saved data. After a chunk unload or a server restart, a game at counter 2 is back at 0, and a long reward cooldown from `ModConfigs.CANT_PLAY_TICK` is gone.

I want to identify the owner by UUID, which stays the same for one person. I add a private `playerUUID` field and make it the real marker of a running game. In `method_5992`, the start branch now tests `playerUUID == null` instead of `player == null`. The owner branches compare `playerUUID` with `interactPlayer.method_5667()`. I keep `player` as a public field because HideAndSeekGoal and perhaps the model or renderer may read the mob's fields directly. Dropping it or changing its type could break them.

Instead, `player` now tracks the owner's current entity. A new `trackOwner` runs at the top of `method_6007`, before `super.method_6007()`. It looks the UUID up with `field_6002.method_18470`, the same call the start branch already uses. When it finds the owner, it stores that entity in `player`. Running it before the super call means the goals, which probably tick inside the super call, already see the refreshed reference on that tick. Each owner interaction that starts or advances the game also writes `interactPlayer` into `player`.

A UUID alone cannot end the lock if the owner never comes back. So `trackOwner` counts the ticks in a row in which the owner cannot be found, in `ownerAbsentTick`. When it reaches `OWNER_ABSENT_LIMIT`, set to 1200 ticks (one minute at 20 ticks per second), the game is dropped. The counter goes to 0, both owner fields are cleared and `shouldHide` is set to false, and no reward drops. Finding the owner again resets the count.

While the owner is absent, I leave `player` on the last known entity instead of nulling it. That is what the field held during a game before this change. Any code that reads it during a game, probably the hide goal, is not handed a null it has never had to handle.

I considered two other approaches. One was to clear the game the moment the owner is missing. That would punish a simple respawn, during which the player may be briefly absent. The other was to let anyone take over a game after a respawn. That would bend the existing rule that other players are ignored until the game ends. A grace period keeps that rule and still guarantees the rascal becomes free again.

The reset work is now shared between the reward branch and the abandon path, so I put it in a small `resetGame` helper. It sets the counter to 0 and clears `player`, `playerUUID` and `ownerAbsentTick`. It does not touch `shouldHide`, so the reward branch keeps the same effect on that flag as before. Only the abandon path also sets `shouldHide` to false. The reward branch still sets `cantPlayTick` to `ModConfigs.CANT_PLAY_TICK`, plays the laugh and drops the item only on the server while alive.

For persistence I override `method_5652` and `method_5749`, calling super in both. Together with a new import of `class_2487`, these write and read the counter and `cantPlayTick`. While a game runs they also write the owner UUID and the absence count. On read, the counter is clamped to 0 through 3 with `class_3532.method_15340`, and a negative cooldown becomes 0. An owner is accepted only when the UUID tag is present and the counter is above 0. Otherwise the game is reset, so a rascal never holds an owner at counter 0, which the game flow never produces. Rascals saved before this change have none of the keys. Missing integer tags read as 0, so they load as they do today, with no game and no cooldown.

I do not persist `shouldHide`, and after a load `player` stays null until `trackOwner` finds the owner. Because `shouldHide` starts false, the hide goal probably does not start until the next owner interaction. That covers the window before the owner is found. This still has to be checked against HideAndSeekGoal's start condition.

Take an example. The owner interacts once, so the counter is 1 and the cooldown is 150. The owner then dies and respawns and interacts again after the cooldown. Under the present lines the equality test fails against the new object and the game never moves again. Under the new lines the UUIDs match, `player` is updated and the counter becomes 2. Now say the owner logs out at counter 2 and another player interacts after a minute. Today nothing happens, ever. With the change, after 1200 ticks without the owner the game resets, and that player's interaction starts a new game at counter 1. If the owner had logged back in at tick 1199, the game would have carried on at counter 2.

The logic runs on both sides, as the game logic already does, and the client's world lookup simply sees the players it knows. The drop stays server-only. A test should pin down five things: a new entity with the owner's UUID advances the game; a different UUID is still ignored; 1200 absent ticks reset the game but 1199 do not; a save and load round trip keeps counter, cooldown and owner; and loading data without the new keys gives counter 0 and no owner.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_3414;
 import net.minecraft.class_3481;
 import net.minecraft.class_3532;
@@ -32,19 +33,42 @@
 import net.minecraft.class_5712;
 import net.minecraft.class_5819;
 
+import java.util.UUID;
+
 /**
  * A mob that plays a hide-and-seek game with the player who first interacts with it. It drops a
  * random reward after enough rounds.
  */
 public class Rascal extends class_1314 {
     /**
-     * Counts catches in the current game, from 0 to 3. It goes back to 0 when the reward drops.
+     * After this many ticks in a row without the owner in the world, the running game is dropped
+     * so that other players can play. 1200 ticks is one minute at 20 ticks per second.
+     */
+    private static final int OWNER_ABSENT_LIMIT = 1200;
+    private static final String TAG_CAUGHT_COUNTER = "RascalCaughtCounter";
+    private static final String TAG_CANT_PLAY_TICK = "CantPlayTick";
+    private static final String TAG_OWNER = "GameOwner";
+    private static final String TAG_OWNER_ABSENT_TICK = "OwnerAbsentTick";
+
+    /**
+     * Counts catches in the current game, from 0 to 3. It goes back to 0 when the reward drops
+     * or when the game is dropped because its owner stayed away.
      */
     public int rascalCaughtCounter;
     /**
-     * The player the current game belongs to. It is null when no game is running.
+     * The owner's player entity as last found in the world. It is null when no game is running,
+     * and right after loading until the owner is found again.
      */
     public class_1657 player;
+    /**
+     * The UUID of the player the current game belongs to. It stays the same when the owner
+     * respawns or rejoins, and it is saved with the rascal. It is null when no game is running.
+     */
+    private UUID playerUUID;
+    /**
+     * Ticks in a row that the owner of the running game could not be found in the world.
+     */
+    private int ownerAbsentTick;
     public int giggleTick;
     public boolean shouldHide;
     /**
@@ -59,6 +83,9 @@
 
     @Override
     public void method_6007() {
+        // Resolving the owner first means the goals that run inside super.method_6007 see the
+        // owner's current entity.
+        this.trackOwner();
         super.method_6007();
         if (this.giggleTick > 0) {
             --this.giggleTick;
@@ -87,6 +114,36 @@
         return this.giggleTick;
     }
 
+    /**
+     * Keeps player pointing at the owner's current entity, which changes when the owner respawns
+     * or rejoins. If the owner cannot be found for OWNER_ABSENT_LIMIT ticks in a row, the game is
+     * dropped without a reward.
+     */
+    private void trackOwner() {
+        if (this.playerUUID == null) {
+            return;
+        }
+
+        class_1657 owner = this.field_6002.method_18470(this.playerUUID);
+        if (owner != null) {
+            this.player = owner;
+            this.ownerAbsentTick = 0;
+        } else if (++this.ownerAbsentTick >= OWNER_ABSENT_LIMIT) {
+            this.resetGame();
+            this.shouldHide = false;
+        }
+    }
+
+    /**
+     * Ends the current game: the counter goes back to 0 and the owner is forgotten.
+     */
+    private void resetGame() {
+        this.rascalCaughtCounter = 0;
+        this.player = null;
+        this.playerUUID = null;
+        this.ownerAbsentTick = 0;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -108,6 +165,34 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569(TAG_CAUGHT_COUNTER, this.rascalCaughtCounter);
+        nbt.method_10569(TAG_CANT_PLAY_TICK, this.cantPlayTick);
+        if (this.playerUUID != null) {
+            nbt.method_25927(TAG_OWNER, this.playerUUID);
+            nbt.method_10569(TAG_OWNER_ABSENT_TICK, this.ownerAbsentTick);
+        }
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Missing keys read as 0, so rascals saved without game data load with no game running.
+        this.rascalCaughtCounter = class_3532.method_15340(nbt.method_10550(TAG_CAUGHT_COUNTER), 0, 3);
+        this.cantPlayTick = Math.max(0, nbt.method_10550(TAG_CANT_PLAY_TICK));
+        this.player = null;
+        // An owner only counts together with a started game, so the counter is never 0 while an
+        // owner is set.
+        if (nbt.method_25928(TAG_OWNER) && this.rascalCaughtCounter > 0) {
+            this.playerUUID = nbt.method_25926(TAG_OWNER);
+            this.ownerAbsentTick = Math.max(0, nbt.method_10550(TAG_OWNER_ABSENT_TICK));
+        } else {
+            this.resetGame();
+        }
+    }
+
+    @Override
     protected class_3414 method_6002() {
         return ModSetup.DEATH;
     }
@@ -124,30 +209,34 @@
 
         // Game flow: the first interaction sets the counter to 1. The next two by the same player
         // raise it to 3. The fourth resets the game and drops an item. Each step waits 150 ticks,
-        // which is 7.5 seconds at 20 ticks per second.
+        // which is 7.5 seconds at 20 ticks per second. A game whose owner stays out of the world
+        // for OWNER_ABSENT_LIMIT ticks is dropped in trackOwner.
         if(cantPlayTick == 0) {
-            if(this.player == null) {
-                this.player = interactPlayer;
-                // The game starts only if the world can find the player by UUID. Otherwise the
-                // owner is cleared again.
-                if(field_6002.method_18470(player.method_5667()) != null) {
+            if(this.playerUUID == null) {
+                // The game starts only if the world can find the player by UUID. Otherwise no
+                // owner is recorded.
+                if(field_6002.method_18470(interactPlayer.method_5667()) != null) {
+                    this.player = interactPlayer;
+                    this.playerUUID = interactPlayer.method_5667();
+                    this.ownerAbsentTick = 0;
                     this.shouldHide = true;
                     this.rascalCaughtCounter = 1;
                     this.cantPlayTick = 150;
                     this.method_5783(ModSetup.LAUGH, volume, pitch);
-                } else {
-                    this.player = null;
                 }
             } else {
-                // Interactions by any other player are ignored until the current game ends.
-                if(this.player.equals(interactPlayer) && rascalCaughtCounter < 3) {
+                // Interactions by any other player are ignored until the current game ends. The
+                // owner is matched by UUID, so the same person still counts after respawning or
+                // rejoining, when their player entity is a new object.
+                boolean isOwner = this.playerUUID.equals(interactPlayer.method_5667());
+                if(isOwner && rascalCaughtCounter < 3) {
+                    this.player = interactPlayer;
                     this.shouldHide = true;
                     this.rascalCaughtCounter = this.rascalCaughtCounter + 1;
                     this.cantPlayTick = 150;
                     this.method_5783(ModSetup.LAUGH, volume, pitch);
-                } else if(this.player.equals(interactPlayer) && rascalCaughtCounter == 3) {
-                    this.rascalCaughtCounter = 0;
-                    this.player = null;
+                } else if(isOwner && rascalCaughtCounter == 3) {
+                    this.resetGame();
                     // After the reward, the longer configured cooldown applies instead of 150.
                     this.cantPlayTick = ModConfigs.CANT_PLAY_TICK;
                     this.method_5783(ModSetup.LAUGH, volume, pitch);
